A WeChat prepay reply that has no usable prepay id or app id still launches the payment with empty values, and the button stays disabled. A reply without a data block silently re-enables the button. Both cases should clearly tell the user the payment failed.

When the server reply has a "data" object, handleResponse turns each missing field into an empty string and carries on. It saves app_id and pay_money to the preferences, registers the app id, and, if WeChat can pay, signs the request and posts a what-0 message to asyncHandler. On that path the button stays unclickable. So a reply of {"data":{"appid":"wx1"}} today produces a signed request with an empty prepay id, and the user probably gets a WeChat error or nothing at all. When the reply has no "data" at all, the outer else only re-enables payButtonAlt, so the user sees the loading end with no explanation.

I want a single failure path for unusable replies. It re-enables the button and shows the R.string.error_pay_fail text, which onError already uses as its fallback message, so the wording stays consistent. A small private helper holds those two steps. The new check runs right after the four fields are read and before anything is written to the preferences. That way a broken reply no longer overwrites the stored app_id or pay_money, and no empty app id is registered. I only treat an empty prepay id or an empty app id as fatal. Those are the values the launch cannot do without. An empty api key or merchant id still goes to PaySigner as before, since I would only be guessing whether the signer tolerates them.

The comment that says fillPayRequest is always called with four non-null values becomes partly false. I rewrite it to say that the first two fields now abort the flow. The path where WeChat is missing or does not support the API keeps its own toast.

Take the same example, {"data":{"appid":"wx1"}}. With the new lines it shows the pay-failed toast, makes the button clickable again and leaves the preferences untouched. A reply such as {"code":1} now shows the same toast instead of silently re-enabling the button. A test should pin down both cases, and also that a complete reply still reaches asyncHandler with the app id in message.obj.

@@ -55,12 +55,16 @@
         JSONObject result = getJson();
         if (result != null && result.has("data")) {
             JSONObject data = result.getJSONObject("data");
-            // Each absent field becomes an empty string, so fillPayRequest is still called with
-            // four non-null values.
+            // Each absent field becomes an empty string. Without a prepay id or an app id the
+            // payment cannot be launched, so the flow stops here before anything is saved.
             String prepayId = data.has("prepay_id") ? data.getString("prepay_id") : "";
             String appId = data.has("appid") ? data.getString("appid") : "";
             String apiKey = data.has("apikey") ? data.getString("apikey") : "";
             String partnerId = data.has("mchid") ? data.getString("mchid") : "";
+            if (prepayId.isEmpty() || appId.isEmpty()) {
+                showPayFailed();
+                return;
+            }
             activity.preferences.putValue("app_id", appId);
             LogUtils.i("WXPay------------mPayAmountmPayAmount->" + activity.payAmount);
             activity.preferences.putValue("pay_money", String.valueOf(activity.payAmount));
@@ -80,8 +84,16 @@
                 activity.showToast(activity.getString(R.string.is_wxapp_installed_and_supported));
             }
         } else {
-            activity.payButtonAlt.setClickable(true);
+            showPayFailed();
         }
     }
 
+    /**
+     * 预支付信息不可用时恢复按钮并提示支付失败
+     */
+    private void showPayFailed() {
+        activity.payButtonAlt.setClickable(true);
+        activity.showToast(activity.getString(R.string.error_pay_fail));
+    }
+
 }
